The list rows only pick up the "color" (night mode) and "list" (row style) settings when a row is inflated for the first time. When a user switches to night mode or another list style and the list is refreshed, every recycled row keeps its old layout. The screen ends up with a mix of day and night rows, or of both row styles, until the rows happen to be rebuilt. Changing either setting should apply to every row as soon as the list rebinds its rows, without recreating the screen.

Today getView picks one of four layouts from the "color" and "list" settings, and it only does so when convertView is null. Any recycled view is passed straight to bindItem. The adapter also reports a single view type, so ListView treats every scrap view as interchangeable. Together these explain the stale rows. Suppose a row was inflated as listview_layout with "color" "0" and "list" "1". After "color" becomes "1" and notifyDataSetChanged runs, that same view comes back as convertView and is rebound as a day row. Only rows that are created fresh get listview_layoutnight.

Two things need to hold. getView has to tell whether a recycled view matches the layout the settings select now. ListView also has to stop offering views of one layout for rows that need another. For the second part, the platform already provides the mechanism: getViewTypeCount and getItemViewType. With four types, one per layout, the recycle bin keeps scrap views of each layout apart.

The type is the same for every position at a given moment, because it depends only on the settings. I compute it in one small private method. Day layouts get 0 and 1, night layouts 2 and 3, and the odd values are used when "list" is not "1". This matches the existing branches exactly: color "1" selects the night pair, and list "1" selects listview_layout or listview_layoutnight, while anything else selects the "2" variants. getItemViewType returns that index. getViewTypeCount returns 4, which is fixed because ListView reads it once when the adapter is set.

I also tag each inflated view with its index and compare the tag in getView. ListView should already hand over only matching scrap views once the types are in place, so this check is mostly a safety net. It still makes getView correct when it is called directly or by a container that ignores view types, and it is cheap. I considered replacing the nested inflate branches with a table of layout ids indexed by the same number. That would mean rewriting the whole block and losing the per-branch readability. So the branches stay, and only the condition changes plus one setTag after them. Since view is final and assigned on every branch, the setTag can sit after the color if/else.

The listLayoutType field keeps its current meaning. It is still assigned only when a row is inflated, so the existing comment next to it stays true. The comment above the condition has to change, because it says a recycled view keeps its first layout. The class header also says inflation happens only when no recycled view is passed in. Both now describe reuse as happening only for a view of the matching layout.

Worked example. With "color" "0" and "list" "1", getView inflates listview_layout and tags it 0. If the user switches "color" to "1" and the list rebinds, the current code reuses that view as a day row. The new code computes index 2. The tag 0 does not match, so it inflates listview_layoutnight and tags it 2. ListView also files the old view under type 0 and will not offer it for type 2 rows. A second example: with "color" "1" and "list" "2", the index is 3 and the layout is listview_layout2night, the same as the present else branch.

Edge cases. The settings are now read on every getView call instead of only on inflation. That costs a little more but gives the same values. The helper and the branches read the settings separately. A settings change that lands between those two reads on the main thread is not realistic, and even then the next bind would correct the row. Tags are not used anywhere else in the row binding that I can see, so storing an Integer there conflicts with nothing in this class. bindViews is untouched, so titles, source lines, thumbnails and click listeners behave as before for the chosen layout.

A test should pin three things. With unchanged settings, getView returns the same convertView it was given. After "color" or "list" changes, passing the old view yields a fresh view of the newly selected layout. getItemViewType always stays within 0 to 3 and matches the layout getView inflates for the same settings.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ArticleListResponse sections to list rows, each row showing the first article
  * of its section. getView inflates one of four row layouts, picked from the "color" and "list"
- * settings, but only when no recycled view is passed in. It then hands the row to bindItem and
+ * settings, unless a recycled view of that same layout is passed in. It then hands the row to bindItem and
  * bindViews, which fill the title, the source/date line and the thumbnail, and attach click
  * listeners that open an ArticleFragment. When an article has no thumbUrl, binding also writes
  * back into that article: it sets thumbUrl, content and source, so later binds and the opened
@@ -59,11 +59,14 @@
         final View view;
         final ArticleListResponse listItem = items.get(position);
 
-        // Settings are read only for new rows; a recycled convertView keeps the layout it was
-        // first inflated with. For example, "color" "1" with "list" "1" gives
+        final int layoutIndex = currentLayoutIndex();
+
+        // Settings are read on every call, and a recycled convertView is reused only when it was
+        // inflated for the layout they select now, so a change of "color" or "list" reaches rows
+        // as they are bound again. For example, "color" "1" with "list" "1" gives
         // listview_layoutnight, and "color" "1" with any other list value gives
         // listview_layout2night.
-        if (convertView == null) {
+        if (convertView == null || !Integer.valueOf(layoutIndex).equals(convertView.getTag())) {
             // Stored in the public field as a side effect, so it holds the value read for the most
             // recently inflated row.
             listLayoutType = AppUtils.getSetting(context, "list").toString();
@@ -87,6 +90,7 @@
 
             }
 
+            view.setTag(layoutIndex);
         } else {
             view = convertView;
         }
@@ -100,6 +104,34 @@
         // The row count comes from the list given to the constructor.
         return items.size();
 
+    }
+
+    /**
+     * Four row layouts exist, one per pair of "color" and "list" values, so the list keeps
+     * recycled rows of each layout apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * All positions share the type the settings select now; after a settings change, rows of
+     * the old layout are not offered for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayoutIndex();
+    }
+
+    /**
+     * 0 and 1 are the day layouts, 2 and 3 the night ones; the odd values are the layouts used
+     * when "list" is not "1".
+     */
+    private int currentLayoutIndex() {
+        boolean night = AppUtils.getSetting(context, "color").equalsIgnoreCase("1");
+        boolean firstList = AppUtils.getSetting(context, "list").toString().equalsIgnoreCase("1");
+        return (night ? 2 : 0) + (firstList ? 0 : 1);
     }
 
     public String listLayoutType;
